The class has a private constructor that reads a LocationItem back from a Parcel, but nothing can reach it. The class does not implement Parcelable, has no CREATOR and no way to write itself into a Parcel, so that constructor is dead code. Today a location can only move between components through Java serialization. LocationItem should become a proper Parcelable whose write order matches the existing read order, so it can travel in an Intent or a Bundle the usual Android way. Serialization must keep working, and saved objects must still deserialize.

LocationItem is a small value class: six strings (id, name, en, parent1, parent2, parent3), with Beijing defaults. It has a no-argument constructor, a constructor that fills the fields from an AMapLocation, and chained setters. It implements Serializable with a fixed serialVersionUID. It also has a private constructor taking a Parcel that reads six strings in field order. The comment above that constructor says that whatever writes the Parcel must use the same order.

That comment points at the gap. Nothing writes the Parcel. The class does not implement Parcelable, has no writeToParcel and no CREATOR. Because the Parcel constructor is private, no other class can call it either. The header comment claims instances come "from a Parcel", but in practice they cannot. Half of a Parcelable implementation is present and the half that makes it usable is missing.

The class clearly travels between screens. A city picker activity builds one from an AMap fix, a calendar fragment does the same, and Settings saves and restores it field by field in shared preferences. The natural way to hand a chosen city from a picker back to its caller is an Intent extra. With only Serializable available, that goes through Java serialization, which is heavier and is the very thing the half-written Parcel constructor seems meant to avoid. Completing the Parcelable side is the job this file was already partway through.

I plan to keep Serializable and add Parcelable next to it. Dropping Serializable would be tempting for tidiness, but the fixed serialVersionUID and its comment show that serialized copies of this class are expected to outlive code changes. Removing the interface would break reading them. Adding Parcelable adds only static members and methods, no instance fields. The serialized form and the declared UID therefore stay exactly as they are. I will extend that UID comment so the next reader does not worry about it.

The read order is already fixed by the existing constructor: id, name, en, parent1, parent2, parent3. I keep that constructor and its private visibility, and write writeToParcel to emit the same six fields with writeString in the same order. Making the write side match the existing reader is safer than rearranging both. I also rewrite the constructor's comment so it names writeToParcel as the writer and says only CREATOR calls it. The old "whatever writes the Parcel" wording becomes a concrete pairing.

The CREATOR has to be a public static final Parcelable.Creator<LocationItem> named exactly CREATOR, because the Android framework looks it up by that name through reflection. createFromParcel delegates to the private constructor. That works because the anonymous class is nested inside LocationItem and may call its private members. newArray returns a new LocationItem array of the requested size. describeContents returns 0, since none of the fields is a file descriptor.

An alternative the code suggests is to drop the Parcel constructor and rely on Serializable alone. That would remove the dead code but leave the component-to-component path on the slower mechanism. It would also discard a reader that someone evidently meant to use. A second alternative is to make the Parcel constructor public and let callers do the parcel bookkeeping themselves. That does not satisfy the framework, which needs a CREATOR, and it spreads the field order across files. Keeping the order in one class, with the reader and writer next to each other, is the point.

Null handling needs a thought. The setters accept null, and the AMap constructor copies getCity, getProvince and getAdCode straight into the fields. If the location service returns nothing for one of those, a field can be null. writeString accepts null and readString returns null for it, so a round trip keeps null as null. It neither crashes nor quietly turns the value back into a Beijing default. That matches what the object held before it was parceled, which I think is the right behaviour for a transport format. I will say so in the writeToParcel comment.

An example with the defaults. A fresh LocationItem today cannot be put into a Parcel by this class at all. Afterwards writeToParcel writes "CHBJ000000", "北京", "Beijing", "北京", "直辖市", "中国" in that order. CREATOR.createFromParcel reads them back into the same six fields, and toString on the copy gives the same text as on the original.

A second example is an item built from a fix whose adcode is "440300". The AMap constructor sets id to "440300", name and parent1 to the city, parent2 to the province, parent3 to "中国", and leaves en at "Beijing". After a parcel round trip all six values come back unchanged, en included. The en default is a separate issue I do not touch here. It probably deserves its own look, since sorting and grouping use en.

One caller-facing risk needs checking. A class that implements both Serializable and Parcelable makes calls like intent.putExtra(key, item) or bundle.put... overloads ambiguous at compile time, because both putExtra(String, Serializable) and putExtra(String, Parcelable) apply. None of the uses I know of pass a LocationItem into putExtra. The Settings code stores individual strings, and the others call getters, toString or constructors, so they all still compile and behave as before. Any such call elsewhere in the program still has to be checked, and would need a cast to pick one path.

The header comment at the top of the file also has to change. It describes the class as a serializable description whose instances come from a Parcel. Afterwards it should say the class is both Serializable and Parcelable, that a Parcel is read through CREATOR and written by writeToParcel. The Chinese class doc gets a short paragraph on why both mechanisms are present. The import list gains android.os.Parcelable next to the existing android.os.Parcel import.

Nothing else in the class needs to move. The getters, setters, their chaining, the AMap constructor, the defaults and toString stay as they are, and serialVersionUID keeps its value. Shared-preference storage in Settings does not involve either mechanism, so saved settings are unaffected.

A test should pin the round trip. Write a default item and an item with all six fields set to distinct values into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. It should also include an item with a null field to show the null comes back as null. A separate check that newArray(3) returns an array of length 3, and that describeContents is 0, rounds it off. Because Parcel needs the Android runtime, this belongs in an instrumented or Robolectric test rather than the plain JVM tests. A serialization round trip of the same item through ObjectOutputStream and ObjectInputStream would confirm the Serializable side is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Serializable description of a region: an id, a name, an English name and three enclosing levels,
- * with Beijing as the default. Instances come from the no-argument constructor, from an AMap fix
- * or from a Parcel. Every setter returns the object, so values can be chained.
+ * Serializable and Parcelable description of a region: an id, a name, an English name and three
+ * enclosing levels, with Beijing as the default. Instances come from the no-argument constructor,
+ * from an AMap fix or from a Parcel through CREATOR, and writeToParcel writes them back. Every
+ * setter returns the object, so values can be chained.
  */
 package com.solrabex.calendar.service;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.amap.api.location.AMapLocation;
 
@@ -14,13 +16,16 @@
 /**
  * 城区位置类
  *
- *
+ * Besides Java serialization, which saved objects rely on, the class can be written to and read
+ * from a Parcel, so it can travel in an Intent or a Bundle between activities and fragments with
+ * the lighter Android mechanism. Both paths carry the same six fields.
  */
-public class LocationItem implements Serializable {
+public class LocationItem implements Serializable, Parcelable {
 
     /**
      * Kept fixed so stored objects of this class can still be deserialized after compatible
-     * changes to it.
+     * changes to it. Implementing Parcelable adds no instance field, so the serialized form and
+     * this value stay as they are.
      */
     private static final long serialVersionUID = 1226723764478276L;
     /**
@@ -48,13 +53,30 @@
      */
     private String parent3 = "中国";
 
+    /**
+     * Rebuilds instances written by {@link #writeToParcel(Parcel, int)}. The framework looks this
+     * field up by name when a LocationItem is read from an Intent or a Bundle.
+     */
+    public static final Parcelable.Creator<LocationItem> CREATOR = new Parcelable.Creator<LocationItem>() {
+        @Override
+        public LocationItem createFromParcel(Parcel in) {
+            return new LocationItem(in);
+        }
+
+        @Override
+        public LocationItem[] newArray(int size) {
+            return new LocationItem[size];
+        }
+    };
+
 
     public LocationItem() {
     }
 
     /**
-     * Reads six strings in field order: id, name, en, parent1, parent2, parent3. Whatever writes
-     * the Parcel must use the same order.
+     * Reads six strings in field order: id, name, en, parent1, parent2, parent3, the order in
+     * which {@link #writeToParcel(Parcel, int)} writes them. Only CREATOR calls it; the two must
+     * change together.
      */
     private LocationItem(Parcel in) {
         id = in.readString();
@@ -134,6 +156,29 @@
     }
 
     /**
+     * None of the fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six fields as strings in the order the Parcel constructor reads them: id, name,
+     * en, parent1, parent2, parent3. A null field is written as null and read back as null, so
+     * it does not turn into the Beijing default.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(en);
+        dest.writeString(parent1);
+        dest.writeString(parent2);
+        dest.writeString(parent3);
+    }
+
+    /**
      * parent2 and parent3 are left out of the text.
      */
     @Override
